The persona step of onboarding forgets which descriptions the user has opened or closed. Whenever its view is built again, for example after returning from the next step or rotating the device, the first persona's description is open and all others are closed, even if the user had arranged them differently. Someone comparing personas has to open the same texts again. Each description should come back as the user left it, in both situations. A first visit should still start with only the first persona's description open, and personas without a description should stay without an expand button.

The initial state of each description is decided while the cards are inflated. The condition is index == 0 && persona.description.isNotNullOrBlank(), so the only inputs are the card's position and whether there is any text. Nothing the user has done enters into it. That is fine on a first visit, but the same block runs every time the view is created, so it resets the screen every time.

The other half of the cause is in toggleDescription. It reads the visibility of textDescriptionPersona, collapses or expands the view, and swaps the icon. The result exists only in those views, and they are discarded when the fragment's view is destroyed. To bring the state back, the toggle has to record its outcome somewhere that outlives the view.

There are two different lifetimes to cover. When the user continues to the next step and comes back, the navigation library normally keeps the fragment instance and recreates only its view, so a plain property on the fragment is enough. On rotation, or after the process is killed, a new fragment instance is created, and only the saved instance state carries over. I therefore keep a set of expanded card indices as a property, write it in onSaveInstanceState, and read it back in onCreate.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so the saved bundle fills the property once and the property is the only source from then on. If I read the bundle in onCreateView, I would have to ask on each view creation whether the bundle or the property is newer, and an old bundle could overwrite a later toggle. onCreate also does not need settings here, so the restore does not depend on when injection happens.

The view model is the obvious alternative, because it is scoped to the onboarding navigation graph and its comment says that it outlives this view. I decide against it. Which texts are unfolded is a detail of this one screen, while the view model is shared with other onboarding fragments. It would also need a new member in another class, and a view model alone does not survive process death. The fragment can do this by itself, and since the new members are private, OnboardingPersonaBinder and the injector are unaffected.

I identify a card by its index in settings.filters. The cards are already built with mapIndexed, so the index is at hand, and integers go straight into a Bundle. A title would be a poorer key, because two personas could share one and it may change with the language. If the list of filters changed between saving and restoring, an index could refer to a different persona, or to none. The worst outcome is a different description being open, or an index that matches no card, and neither can crash the screen.

The set starts out containing 0, which reproduces the present first visit: the first card is open if it has a description, and the rest are closed. The description check stays in the condition, so a first persona with a blank description still shows nothing, even though 0 is in the set. Cards without a description never get the click listener, so their indices are never added by a toggle.

Take three personas that all have descriptions. The user closes the first, opens the third, moves on and returns. Under the present lines index == 0 holds for the first card only, so it is open again and the third is closed. With the new lines the set goes from {0} to {} and then to {2}, so index in expandedPersonas is true only for the third card. It is made visible with icExpandLess, and the first stays collapsed.

The case where everything is closed needs care. The user closes the first description, opens nothing else and rotates. The saved list is then empty, which must not be mistaken for no saved list at all. Reading the key gives null only when nothing was stored, and in that case the default of 0 stays. An empty list clears the set, and all cards come back closed. In toggleDescription I keep deciding by current visibility and update the set in the same branch that sets the icon, so the recorded state always agrees with the icon the user sees.

A test should pin down four things. A fresh launch opens only the first description. Closing the first and opening another survives recreation of the fragment. Closing all of them survives it too, which guards the difference between empty and missing. Finally, navigating forward and back gives the same arrangement without any saved bundle being involved. It is also worth checking that the icon matches the visibility on every restored card, because the next tap relies on the visibility.

@@ -3,8 +3,9 @@
  * in the onboarding view model. Each card's checkbox and badge show whether its persona equals
  * viewModel.selectedPersona. A tap on a card or its checkbox goes through onPersonaSelected, which
  * clears every card, toggles the selection and enables the continue title only while a persona is
- * chosen. Cards with a description get an expand button that shows or hides it, and back press
- * pops the navigation back stack.
+ * chosen. Cards with a description get an expand button that shows or hides it. Which descriptions
+ * are open is remembered by the fragment and in its saved state, so a recreated view looks the way
+ * the user left it. Back press pops the navigation back stack.
  */
 package de.elmenex.messeapp.core.legacy.fragments.onboarding
 
@@ -42,6 +43,21 @@
      * onboarding fragments that use the same graph id and outlives this view.
      */
     val viewModel: OnboardingViewModel by navGraphViewModels(ResourceIdsPrimary.onboardingNavGraph)
+    /**
+     * Indices in settings.filters of the cards whose description is expanded. Starts with the
+     * first card only and outlives the view, so returning to this fragment keeps the state.
+     */
+    private val expandedPersonas = mutableSetOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing list keeps the default, while an empty one means that the user collapsed
+        // every description.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_PERSONAS)?.let { saved ->
+            expandedPersonas.clear()
+            expandedPersonas.addAll(saved)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,15 +71,14 @@
                 badge.setImageResource(persona.iconInactive)
                 detail.text = persona.title
                 textDescriptionPersona.text = persona.description
-                // Only the first card starts expanded, so a second persona with a description
-                // starts collapsed.
-                if (index == 0 && persona.description.isNotNullOrBlank()) {
-                    // the first persona starts with its description expanded
+                // On a first visit only the first card starts expanded; later each card comes back
+                // the way the user left it.
+                if (index in expandedPersonas && persona.description.isNotNullOrBlank()) {
                     textDescriptionPersona.setVisible()
                     expandPersona.setImageResource(ResourceIds.icExpandLess)
                 }
                 if (persona.description.isNotNullOrBlank()) {
-                    expandPersona.setOnClickListener { v -> toggleDescription(this, v) }
+                    expandPersona.setOnClickListener { v -> toggleDescription(index, this, v) }
                 } else {
                     expandPersona.setGone()
                 }
@@ -110,14 +125,26 @@
     }
 
     /**
+     * Stores the expanded cards for the case that the fragment itself is recreated, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_PERSONAS, ArrayList(expandedPersonas))
+    }
+
+    /**
      * Decides by current visibility: a visible description collapses and shows the expand-more
-     * icon, otherwise it expands and shows expand-less.
+     * icon, otherwise it expands and shows expand-less. The new state is recorded under the
+     * card's index, so that it can be restored with the next view.
      */
-    private fun toggleDescription(t: CardItemBinding, v: View) {
+    private fun toggleDescription(index: Int, t: CardItemBinding, v: View) {
         if (t.textDescriptionPersona.visibility == View.VISIBLE) {
+            expandedPersonas.remove(index)
             AppUtils.collapseView(t.textDescriptionPersona)
             t.expandPersona.setImageResource(ResourceIds.icExpandMore)
         } else {
+            expandedPersonas.add(index)
             AppUtils.expandView(t.textDescriptionPersona)
             t.expandPersona.setImageResource(ResourceIds.icExpandLess)
         }
@@ -145,4 +172,11 @@
         c.badge.setImageResource(if (selected) model.icon else model.iconInactive)
         r.titleText.isEnabled = selected
     }
+
+    private companion object {
+        /**
+         * Saved state key for the indices of the expanded cards.
+         */
+        const val KEY_EXPANDED_PERSONAS = "expandedPersonas"
+    }
 }
